The popup under the login screen's title lists option login and stock login in identical white-on-red, so nothing in the list says which one is open. Picking the one already open is also not harmless: the current form is removed and the same kind is loaded again, so half-entered details are likely lost. The popup should make the open login stand out each time it appears, for screen reader users too. Picking that entry should just close the popup and leave the form alone. Switching to the other login must work as it does now.

The popup is a small switcher, but it carries no sense of where the user is. Every tab gets the same treatment as it is built: text in android.R.color.white and a background of R.color.bg_red, with no condition on which login is open. Two entries, 期权交易登录 and 股票交易登录, come out looking alike, and the only hint of the current one is the title above the popup.

The second half of the problem sits in the tab's click handler. It sets the title, dismisses the popup, then begins a fragment transaction whose first step is transaction.remove(currentFragment). Nothing asks whether the chosen tab is the one already open. Someone who opens the popup, sees they are on the right login and taps it to get out of the way pays for that with their current form. The form's fields live in the fragment, so whatever was typed probably goes with it. The two gaps feed each other: an unmarked list invites exactly that tap.

I need a record of which tab is open. I could add a string field beside currentFragment, but the title bar already holds the answer: initParams puts 期权交易登录 there for the starting login, and the click handler writes the picked title there on every switch. A separate field would have to be kept in step in both places. Checking the class of currentFragment is another route, yet it would repeat the keyword mapping the handler already does by substring. So a small isCurrentTab compares a tab's title with titleView's text, using contentEquals because getText returns a CharSequence. Full equality is right here, since both sides come from the same strings.

The marking can't be fixed once while the popup is being built. A switch made from the popup changes the open tab while the same tab views live on, so a mark applied at build time would be stale at the next opening. I therefore keep the tab views in a list, tabViews, and restyle them in markCurrentTab just before showAsDropDown. Rebuilding the whole popup through initApp after each switch would also work, but it recreates every view and listener to change two colours.

For the look I invert the existing pair: the open tab gets red text on white, the rest stay white on red. That needs no new resource. Both colours are assigned for every tab on every pass, so a tab that was marked last time goes back to normal without a separate reset. I also call setSelected with the same boolean, which is what lets a screen reader announce the open entry as selected; colour alone would leave those users where they are today.

Take a user who has just arrived, so the title reads 期权交易登录, and who opens the popup and taps 期权交易登录. Under the present lines both entries are white on red, and the tap rewrites the title with the same text, dismisses the popup and goes on to remove the current fragment. Under the new lines that entry is red on white while 股票交易登录 is white on red, and the tap dismisses the popup and returns. No transaction begins, so the form stays as it was.

Now the same user taps 股票交易登录. Both versions dismiss the popup, set the title to 股票交易登录 and run the transaction. The difference shows at the next opening: today the list looks the same as before, while the new pass finds 股票交易登录 equal to the title, marks it and returns 期权交易登录 to white on red. Order matters inside the handler. The comparison has to happen before titleView.setText(title), because afterwards every tab would look current and no switch would ever run. The dismissal has to come before the early return, or tapping the open entry would leave the popup hanging.

initApp describes itself as rebuilding the popup from scratch, so tabViews must be cleared at its start; otherwise a second call would keep restyling views from a discarded popup. The tabs no longer receive colours during building, which is safe as long as the popup is opened through the title tap, where the marking happens. The descriptions that call every tab white-on-red, or say that picking any tab swaps the fragment, stop being true and need new wording.

One behaviour does go away on purpose: choosing the open entry can no longer serve as a way to reload the form. If either login fragment moves on to further steps internally, someone might use that as a shortcut back to the first step. I think keeping the entered data is the better trade, but it is worth a check by hand. QLMainActivity launches this screen with an Intent on the class and checks it by its simple name, and neither depends on any of this.

A test should pin the two paths apart. Tapping the open entry must leave the same fragment instance in fl_content and the popup closed. Tapping the other must change both the title and the fragment. After a switch and a reopening, exactly one tab should report isSelected, the one matching the title, and after switching back the mark should follow. That last round trip is what catches a mark applied only once.

@@ -1,7 +1,8 @@
 /*
  * Shell screen that shows one login fragment in fl_content, starting with the option-trading
- * login. Tapping the title opens or closes a popup built in initApp with two tabs. Picking a tab
- * removes the current fragment and swaps in the one whose keyword its title contains. Leaving by
+ * login. Tapping the title opens or closes a popup built in initApp with two tabs, the open one
+ * marked. Picking the other tab removes the current fragment and swaps in the one whose keyword
+ * its title contains; picking the open tab only closes the popup. Leaving by
  * the back control or the system back key posts a LoginEvent of type 0 on the EventBus before
  * finishing. initParams must bind titleView before initOther attaches its listener.
  */
@@ -44,6 +45,10 @@
      * Stays null until initApp builds it; while it is null, title taps do nothing.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * The tab views of the current popup, kept so that markCurrentTab can restyle them.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
 
     @Override
@@ -86,6 +91,8 @@
                 // Toggles the popup: shows it 20 pixels below the title when hidden, dismisses it
                 // when showing.
                 if (popupWindow != null && !popupWindow.isShowing()) {
+                    // Marked on every opening, since the last pick may have changed the open tab.
+                    markCurrentTab();
                     popupWindow.showAsDropDown(titleView, 0, 20);
                 } else if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -112,11 +119,37 @@
     }
 
     /**
+     * Tells whether the given tab title is the login now open. The text of titleView is the record
+     * of that: initParams sets it for the first login and every tab switch updates it.
+     */
+    private boolean isCurrentTab(String title) {
+        return title.contentEquals(titleView.getText());
+    }
+
+    /**
+     * Colours the tabs for the popup about to open: red on white for the open login, white on red
+     * for the others. Every tab is restyled, so a mark from an earlier opening does not linger.
+     */
+    private void markCurrentTab() {
+        int white = getResources().getColor(android.R.color.white);
+        int red = getResources().getColor(R.color.bg_red);
+        for (TextView tabTitle : tabViews) {
+            boolean current = isCurrentTab(tabTitle.getText().toString());
+            // The selected state lets a screen reader announce the open tab as well.
+            tabTitle.setSelected(current);
+            tabTitle.setTextColor(current ? red : white);
+            tabTitle.setBackgroundColor(current ? white : red);
+        }
+    }
+
+    /**
      * Rebuilds the popup from scratch, dismissing any popup still showing so it is not left open.
-     * Each tab is a white-on-red TextView with its own TabClickListener. A 1dp light-gray divider
-     * goes only between tabs, so the two tabs here get one divider.
+     * Each tab is a TextView with its own TabClickListener; markCurrentTab colours it when the
+     * popup opens. A 1dp light-gray divider goes only between tabs, so the two tabs here get one
+     * divider.
      */
     private void initApp() {
+        tabViews.clear();
         List<String> tabs = new ArrayList<>();
         tabs.add("期权交易登录");
         tabs.add("股票交易登录");
@@ -134,8 +167,7 @@
             tabTitle.setGravity(Gravity.CENTER);
             tabTitle.setText(tabs.get(i));
             tabTitle.setTextSize(20);
-            tabTitle.setTextColor(getResources().getColor(android.R.color.white));
-            tabTitle.setBackgroundResource(R.color.bg_red);
+            tabViews.add(tabTitle);
 
             tabTitle.setOnClickListener(new TabClickListener(tabs.get(i)));
             linear.addView(tabTitle);
@@ -183,10 +215,15 @@
 
         @Override
         public void onClick(View tab) {
-            titleView.setText(title);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+            // This login is already open: keep its fragment and whatever has been entered in it.
+            // Must be checked before the title changes below.
+            if (isCurrentTab(title)) {
+                return;
+            }
+            titleView.setText(title);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(currentFragment);
             if (title.contains("期权")) {
